Getting friends only hands back short user references with id, display name and avatar. Everything else the backend sends for each friend is thrown away on the client. An app that wants to show friends with the same detail it gets from a user search has no way to do so. It would have to search for each friend separately.

I'd like a way to ask for the friends list as full public users, mapped exactly as search results are. The existing `getFriends` should keep returning short references, unchanged.

Today the class asks the backend for two things. The friends list goes through the "getFriends" call with an empty request struct. The user search goes through "findUsers" with the query text and the limit. Both replies are lists of `AuthorParams`, read with the shared `USER` reader wrapped by `EventSender.listOf`. The two lists are then mapped differently. Each friend becomes a `UserReference` built from `friend.id`, `friend.displayName` and `friend.avatarUrl`, and the comment there says outright that other `AuthorParams` fields are not carried over. Each search hit goes through `ActivityMapper.toPostAuthor` and becomes a full `PublicUser`.

So the wire data for a friend and for a search result is the same type. The only reason a caller cannot get a friend as a `PublicUser` is that the client drops the extra fields. This is a client-side gap, not a missing backend feature. The cheapest honest fix is to reuse the "getFriends" call and feed its reply through the mapping the search path already uses.

I add one public method on the use case, `getFriendsAsPublicUsers(Callback<List<PublicUser>>)`. It runs through `execute` like the other two, so answers still arrive on the main thread and failures still go to the callback in the same way. The existing `getFriends` keeps its signature and its `UserReference` mapping. The line in `GetSocial` that calls it keeps compiling and keeps getting short references. `findUsers` keeps its signature and result too.

I considered two other ways. One is to overload `getFriends` with a flag that picks the result type. But the two variants return different list element types, so one method cannot express both without casts or a common supertype I have no reason to assume. The other is to change the existing `getFriends` to return `PublicUser`. That breaks the caller that expects `List<UserReference>`. A separately named method is the plain choice.

Two pieces would now be duplicated, and I'd rather share them. The first is the empty request writer for "getFriends", which only writes the stop marker. It has no state, so I hoist it into a static `NO_FIELDS` writer next to `USER` and pass it from both friend methods. Sharing one instance across threads is safe because `write` touches only the protocol it is given. The request bytes stay identical: a field stop and nothing else. The second is the loop that maps `AuthorParams` to `PublicUser` via `ActivityMapper.toPostAuthor`. I move it into a private static `toPublicUsers` helper that both `findUsers` and the new method call. That way detailed friends and search hits cannot drift apart if the author mapping changes later.

I deliberately leave the `getEventSender().callInSession(...)` calls inside each `get()` instead of pulling them into a private fetch method. I don't know whether `callInSession` declares checked exceptions. Keeping the call where it already compiles avoids guessing at a throws clause. The mapping helper calls only `ActivityMapper.toPostAuthor`, which already runs inside `get()` today without any try block, so moving it is low risk. The same goes for `ArrayList`, which both the remaining `getFriends` loop and the helper still use, so no import changes.

Here is an example. The backend returns one friend whose `AuthorParams` has id "a1", displayName "Ann", avatarUrl "u", plus whatever else the struct holds. Today `getFriends` yields a one-element list holding `UserReference("a1", "Ann", "u")`, and nothing else about Ann reaches the app. After the change `getFriends` yields exactly the same list. `getFriendsAsPublicUsers` yields a one-element list holding whatever `ActivityMapper.toPostAuthor` builds from that struct. That is the same object a search matching Ann would have produced. An empty friends reply gives an empty list from both methods, because each mapping loop simply runs zero times.

For `findUsers`, a query "bo" with limit 5 writes the same two fields as before: field 1 as type 11 with "bo", field 2 as type 8 with 5. The reply is mapped element by element in the same order into `PublicUser` objects. The helper only relocates that loop, so results, order and errors stay as they are. The comment about search results sharing the post-author mapping moves with the loop, and I widen it to mention detailed friends. I also update the class Javadoc and the file header so they describe friends being available in both forms, since "friends keep only id, name and avatar" is now true only of `getFriends`.

Nothing about the protocol changes. No new RPC name, no new request fields, and the "getFriends" request is still the empty struct. A server sees the same traffic whichever friend method the app uses. The exposure beyond the use case is this one new public method. Whether `GetSocial` should expose it as a top-level entry point is a follow-up in that file, not in this one.

A test should pin down three things. `getFriends` still maps to `UserReference` with only id, name and avatar. `getFriendsAsPublicUsers` sends the "getFriends" call with only a field stop in the request, and returns, in reply order, the same objects `ActivityMapper.toPostAuthor` gives for each element. `findUsers` results are unchanged for a non-empty and an empty reply. A failing `callInSession` should reach the new callback as a failure, just as it does for the other two methods.

@@ -1,6 +1,7 @@
 /*
  * Runs two backend requests on the executor, getting the friends list and searching users, and
- * maps each returned `AuthorParams` to a public type. Each request is a Thrift struct written by
+ * maps each returned `AuthorParams` to a public type. Friends can be mapped either to short
+ * references or to full public users. Each request is a Thrift struct written by
  * hand, field by field, and sent with `callInSession`. The replies are read with the shared `USER`
  * reader wrapped by `EventSender.listOf`. The mapped list, or the failure, goes to the given
  * callback through `execute`.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The user's friends and the search for users by name, asked of the backend. Users travel as
- * AuthorParams. Answers reach the callbacks on the main thread.
+ * The user's friends, as short references or as full public users, and the search for users by
+ * name, asked of the backend. Users travel as AuthorParams. Answers reach the callbacks on the
+ * main thread.
  */
 public final class UsersUseCase extends BaseExecutor {
 
@@ -37,17 +39,22 @@
         }
     };
 
+    /**
+     * Writes the empty "getFriends" request. The request struct has no fields, so only the stop
+     * marker is written. It holds no state and is shared by both friend methods.
+     */
+    private static final EventSender.RequestWriter NO_FIELDS = new EventSender.RequestWriter() {
+        @Override
+        public void write(TProtocol protocol) {
+            protocol.writeFieldStop();
+        }
+    };
+
     public void getFriends(Callback<List<UserReference>> callback) {
         execute(new ResultSupplier<List<UserReference>>() {
             @Override
             public List<UserReference> get() {
-                List<AuthorParams> friends = getEventSender().callInSession("getFriends", new EventSender.RequestWriter() {
-                    @Override
-                    public void write(TProtocol protocol) {
-                        // The request struct has no fields, so only the stop marker is written.
-                        protocol.writeFieldStop();
-                    }
-                }, EventSender.listOf(USER));
+                List<AuthorParams> friends = getEventSender().callInSession("getFriends", NO_FIELDS, EventSender.listOf(USER));
                 List<UserReference> result = new ArrayList<>();
                 for (AuthorParams friend : friends) {
                     // Friends keep only id, name and avatar; other `AuthorParams` fields are not
@@ -55,6 +62,20 @@
                     result.add(new UserReference(friend.id, friend.displayName, friend.avatarUrl));
                 }
                 return result;
+            }
+        }, callback);
+    }
+
+    /**
+     * Gets the same friends list as {@link #getFriends(Callback)}, but keeps every field by mapping
+     * each friend the way search results are mapped.
+     */
+    public void getFriendsAsPublicUsers(Callback<List<PublicUser>> callback) {
+        execute(new ResultSupplier<List<PublicUser>>() {
+            @Override
+            public List<PublicUser> get() {
+                List<AuthorParams> friends = getEventSender().callInSession("getFriends", NO_FIELDS, EventSender.listOf(USER));
+                return toPublicUsers(friends);
             }
         }, callback);
     }
@@ -76,14 +97,21 @@
                         protocol.writeFieldStop();
                     }
                 }, EventSender.listOf(USER));
-                List<PublicUser> result = new ArrayList<>();
-                for (AuthorParams user : users) {
-                    // Search results use the same mapping as post authors, giving full
-                    // `PublicUser` objects rather than short references.
-                    result.add(ActivityMapper.toPostAuthor(user));
-                }
-                return result;
+                return toPublicUsers(users);
             }
         }, callback);
     }
+
+    /**
+     * Maps each `AuthorParams` to a `PublicUser`, keeping the order of the reply list.
+     */
+    private static List<PublicUser> toPublicUsers(List<AuthorParams> authors) {
+        List<PublicUser> result = new ArrayList<>();
+        for (AuthorParams author : authors) {
+            // Search results and detailed friends use the same mapping as post authors, giving
+            // full `PublicUser` objects rather than short references.
+            result.add(ActivityMapper.toPostAuthor(author));
+        }
+        return result;
+    }
 }
